A view bound with bindFlicker keeps pulsing when nobody can see it. The animation starts even if the view is not attached to a window, and hiding an attached view does not stop it, so endless work goes on and the view may be kept alive. A layout also has no way to switch the pulse off. The pulse should run only while its view is attached and shown, including its parents, and resume when it is shown again. A time of zero or less should remove the pulse. Whenever the pulse stops, the view should return to its earlier size.

The last thing bindFlicker does today is call start() on a ValueAnimator with an infinite repeatCount, and it does so without looking at the view. The only code that stops the animator is the cancel() in onViewDetachedFromWindow and the cancel() on the earlier animator at the next bind. Neither of them covers a view that is not attached at the moment of binding.

That case is ordinary with data binding, because bindings can be executed on an inflated view before it joins a window. Suppose bindFlicker(view, 800L) runs on a view that is then thrown away. Under the present lines the animator starts and repeats 800 ms sweeps indefinitely, because a detach callback never comes for a view that was never attached. The running animator holds its update listener, and the listener holds the view. A view that is rebound after being detached has the same problem until it is attached and detached once more.

Hiding is the second gap. The isShow adapter only sets visibility to VISIBLE or GONE, and nothing in bindFlicker reacts to that. If an attached view pulses with 800L and isShow(view, false) follows, the animator still ticks every frame and writes a scale to a view that is not drawn.

The third gap is switching the pulse off. A layout would naturally pass 0 for that, but the present code assigns the value to duration and starts an animator anyway. A negative value is worse, because setDuration rejects it with an IllegalArgumentException. I treat every time of zero or less as a request for no pulse, which gives layouts an off switch without a second attribute.

The simplest fix for hiding would be to have isShow start and cancel the pulse directly. I decide against it because visibility can also be changed by plain code, by the platform's own attribute, or on a parent. If the pulse refused to start on a hidden view and only isShow could wake it, a view made visible by any other route would never pulse, although it does today. That would be a regression, so the pulse has to observe the real state itself.

A pre-draw listener fits that need. Changing visibility schedules a new frame, and the listener runs before that frame is drawn, so comparing against view.isShown at that point catches every route. isShown also walks up the parents, so a pulse inside a hidden container stops too. The cost is one short parent walk per drawn frame for each attached view with a pulse, which is far less than an animation that never ends.

OnPreDrawListener gets no view argument, so the listener needs one instance per view. I make that instance a private ValueAnimator subclass, FlickerAnimator, and keep it under the existing R.id.flicker_animator_tag. No new resource id is needed, and any code that reads the tag as a ValueAnimator still gets one. The cast in bindFlicker becomes stricter, which is safe as long as only bindFlicker writes this tag. That is probably so, but it is worth a search.

Today the attach listener is added only when earlier is null. That rule breaks once a pulse can be removed: binding 800L, then 0L, then 800L would find an empty tag on the third call and add a second listener. I therefore let each FlickerAnimator own its registration. bind() adds it as an attach listener and release() removes it, so a replaced pulse leaves nothing behind.

The detach callback needs care. The platform calls onViewDetachedFromWindow before it clears the view's attach state, so isAttachedToWindow is still true inside it. A general check of attached and shown would wrongly conclude there that the pulse may continue. For that reason the detach callback passes false to updatePulse explicitly. The attach state is also what makes viewTreeObserver return the window's observer at that point, so the pre-draw listener is removed from the same observer it was added to.

Another trap is deciding whether to start by reading isStarted. When system animations are switched off, even an infinite ValueAnimator ends at once. A pre-draw check would then see a shown view with a stopped animator, start it again, change the scale, request another frame, and repeat this forever. I keep a separate pulsing flag, so start() is called once each time the view becomes shown, whatever the animator does afterwards.

Binding can also happen in a view's own onAttachedToWindow, when the view already counts as attached but its attach listeners have not been called yet. In that case bind() calls the attach handler directly and the platform calls it again. Removing the pre-draw listener before adding it keeps a single registration. The second updatePulse call is harmless because of the flag.

At present a cancelled pulse leaves the view at whatever scale the last frame wrote. That would be an obvious flaw with an off switch, since the view could stay at 1.07 of its size, for instance. FlickerAnimator records the view's scale when it is created and puts it back whenever the pulse stops. bindFlicker calls release() on the earlier pulse before it creates the next one, so the recorded scale is the resting size and not a value from the middle of a sweep.

Going through the examples again, bindFlicker(view, 800L) on an unattached view now only registers the attach listener, and no animator runs until the view is attached. On an attached, shown view with scale 1f the pulse starts immediately at 0.9f, as it does today. After isShow(view, false), the next pre-draw sees isShown as false, cancels the animator and sets both scales to 1f. After isShow(view, true), the pulse begins again from 0.9f before the view is drawn. With 0L or -1L the earlier pulse is released, the tag becomes null and the function returns.

An instrumented test should pin down four things: no running animator after binding an unattached view, a stop and a restart when the view or its parent is hidden and shown, a restored scale and an empty tag after binding 0L, and a single pulse after binding 800L, 0L and 800L in turn. A run with the animator duration scale at zero should also confirm that frames are not requested endlessly. I do not handle an activity that is stopped while its views stay attached, because no frame is drawn then and the pre-draw check does not run. The pulse behaves there as it does now.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters and helpers for views: a press-scale effect, an endless size pulse kept on
- * a view tag, and Glide loading of drawables and of network URIs through a loader factory built
+ * Data binding adapters and helpers for views: a press-scale effect, a size pulse kept on a view
+ * tag and running only while its view is attached and shown, and Glide loading of drawables and of
+ * network URIs through a loader factory built
  * from header settings. It also holds two visibility switches, a start-of-today timestamp and a
  * wallpaper dialog launcher.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.ScaleAnimation
@@ -57,10 +59,16 @@
 @BindingAdapter("bindFlicker")
 fun bindFlicker(view: View, time: Long) {
     // Pulses between 90% and 110% size, with each direction taking `time` ms. It repeats while the
-    // view is attached, and a new bind replaces the view's earlier pulse.
-    val earlier = view.getTag(R.id.flicker_animator_tag) as ValueAnimator?
-    earlier?.cancel()
-    ValueAnimator.ofFloat(0.9f, 1.1f).also {
+    // view is attached and shown, and a new bind replaces the view's earlier pulse. A `time` of
+    // zero or less only removes the earlier pulse.
+    val earlier = view.getTag(R.id.flicker_animator_tag) as FlickerAnimator?
+    // Released before the next animator is created, because that one records the view's current
+    // scale as its resting size.
+    earlier?.release()
+    view.setTag(R.id.flicker_animator_tag, null)
+    if (time <= 0L) return
+    FlickerAnimator(view).also {
+        it.setFloatValues(0.9f, 1.1f)
         it.duration = time
         it.interpolator = AnticipateOvershootInterpolator()
         it.repeatCount = ValueAnimator.INFINITE
@@ -70,15 +78,9 @@
             view.scaleY = valueAnimator.animatedValue as Float
         }
     }.also {
-        // Only the first bind adds the attach listener. It reads whichever animator is on the tag,
-        // so later binds just swap the tag, and the same listener restarts or cancels the newest
-        // pulse.
-        if (earlier == null) view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = (v.getTag(R.id.flicker_animator_tag) as ValueAnimator).start()
-            override fun onViewDetachedFromWindow(v: View) = (v.getTag(R.id.flicker_animator_tag) as ValueAnimator).cancel()
-        })
+        // The animator is not started here. It starts itself once the view is attached and shown.
         view.setTag(R.id.flicker_animator_tag, it)
-        it.start()
+        it.bind()
     }
 
 }
@@ -140,7 +142,7 @@
 @BindingAdapter("isShow")
 fun isShow(view: View, isShow: Boolean) {
     // GONE removes the view from layout, while isVisible below uses INVISIBLE, which keeps its
-    // space.
+    // space. Both stop a pulse set by bindFlicker until the view is shown again.
     view.visibility = if (isShow) View.VISIBLE else View.GONE
 }
 
@@ -157,3 +159,61 @@
         dialogViewInit = SetWallpaperDialogBinder(setModeStatus, onHome, onLock, onBoth)
     }.show(fragmentActivity)
 }
+
+/**
+ * The size pulse of one view, stored under R.id.flicker_animator_tag by bindFlicker. It follows
+ * the view's window attachment and visibility, so it runs only while the view and all its parents
+ * are shown. Whenever it stops, the view gets back the scale it had before the pulse.
+ */
+private class FlickerAnimator(private val view: View) : ValueAnimator(),
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val restScaleX = view.scaleX
+    private val restScaleY = view.scaleY
+
+    // Tracked here instead of reading isStarted. With system animations switched off the animator
+    // ends at once, and onPreDraw would then start it again on every frame.
+    private var pulsing = false
+
+    fun bind() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun release() {
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A bind made while the view is being attached can lead here twice, so an existing
+        // registration is dropped first.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        updatePulse(v.isShown)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        // isAttachedToWindow is still true during this callback, so the stop is explicit.
+        updatePulse(false)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Any visibility change, of the view or of a parent, leads to a new frame and so to here.
+        updatePulse(view.isShown)
+        return true
+    }
+
+    private fun updatePulse(shown: Boolean) {
+        if (shown == pulsing) return
+        pulsing = shown
+        if (shown) {
+            start()
+        } else {
+            cancel()
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+        }
+    }
+}
